The weather forecast layer decides on every draw which markers appear and where, then forgets the positions. Nothing outside it can tell which forecast marker a user has tapped, and the layer itself ignores touches. Callers should be able to ask the layer, through `findMarkerAt(x, y, tolerance)`, which marker is shown at a screen point. It should return the topmost marker under the point, otherwise the nearest one within the tolerance, otherwise null. Markers that were thinned out, removed, replaced or drawn entirely off screen must never be returned. What is drawn must not change.

The layer already does the hard part of answering a tap. For each marker inside the enlarged camera view and its zoom range it projects the location to screen, asks the rectangle cache whether the space is free, and draws only the markers that pass. Once the frame ends, the only record it keeps of which markers it drew is the set of selected markers, which exists to feed the comparator on the next sort. Where each of them landed on screen is lost, and that is exactly what a tap needs.

The touch hook is no help as it stands, since `handleTouchEvent` returns false for everything. The scene creates this layer and the render data exposes it through `getWeatherForecastLayer()`, so an owner that handles taps can reach the layer but has no question to put to it. It could project marker locations itself, but it would not know which markers lost their place to a neighbour, and it would happily report one that the user cannot see.

My first thought is to read the position back from the markers, because each one that is projected receives a screen point through `setScreenPoint`. That does not work here. The comment beside that call says the same `Vec2` is reused for every marker, so after the loop all of them hold one shared point with the last projection in it. Giving every marker its own vector would cure that, but it would allocate one even for markers that are then rejected, and it would leave the selected set and the positions as two things to keep in step.

So I record a small placement for each drawn marker: the marker and the four edges of its image, copied out as plain floats at the moment of drawing. The edges come from half of `getWidth()` and half of `getHeight()` around the projected centre. I deliberately do not reuse the overlap box handed to `addRect`. That box expresses how much room a marker claims, and its size depends on the weather type, whereas a tap should match the picture.

The wind-direction case shows why the difference matters. There the box reaches only 0.35 of the size from the centre, while the image reaches 0.5. Take two 50-pixel markers at x=200 and x=240 on the same row. Their boxes span 182.5 to 217.5 and 222.5 to 257.5, so they are clear of each other, yet their images span 175 to 225 and 215 to 265 and share ten pixels. A tap at x=220 lies on both images and in neither box that decided the layout.

For such a point the honest answer is the marker the user sees on top. Drawing happens inside the loop, immediately after a marker is accepted, so later placements are painted over earlier ones. Walking the placement list from the end and stopping at the first image that contains the point gives that answer. In the example, if the marker at x=200 is drawn first, the tap at x=220 returns the one at x=240. I leave the drawing order alone, because the request is about finding markers and not about how they stack.

A finger is not a pixel, so the caller passes a tolerance in the same units as the point. If no image contains the point, the nearest image edge within the tolerance wins. Consider one 50 by 50 marker centred at (200, 300), with an image from 175 to 225 across and 275 to 325 down. Today there is no way to ask about it at all. With the new lookup, (210, 310) returns it whatever the tolerance, while (235, 300) is 10 pixels away and returns it with a tolerance of 12 but gives null with 8.

A direct hit has to beat a near miss even when the near miss is drawn later. The loop therefore keeps going after it has found a candidate within tolerance and returns at once only when the distance is zero. Among near misses, a strictly smaller distance is needed to replace the current candidate, so an exact tie stays with the marker drawn later. A tolerance of zero simply means direct hits only, and a negative one behaves the same way, because the zero-distance check comes first.

Tolerance creates one trap at the screen edge. Drawing is not limited to markers that touch the screen, so an image can lie wholly outside it. A 50-pixel marker centred at x=-30 spans -55 to -5. A tap at x=3 with a tolerance of 12 is only 8 pixels from it and would return something invisible. I skip the placement of any image that lies completely outside the client width and height, while still drawing and selecting the marker as before. This relies on client coordinates starting at zero in one corner, which is probably so given the names, but it deserves a check on a device.

Staleness is the other concern. A fresh frame clears the placements together with the rectangle cache and fills them again as it draws, so the list describes the latest frame. Between frames, `setItems` and `removeItems` change the markers and only request a redraw. If the placements survived those calls, a tap in the gap could open a forecast that has already been withdrawn. `setItems` therefore empties the list, and `removeItems` drops just the entries for the removed markers, so the others can still be tapped.

On locking I stay with what the class does. `setItems` and `removeItems` are synchronized on the layer, and the file comment describes the list as changing under the same lock that the draw uses. Making the lookup synchronized as well means it never sees a half-filled list. The price is that a tap may wait for a draw in progress, a wait that replacing the items already has. Publishing an immutable copy after every frame would avoid it, at the cost of a new list per frame for a call that happens once per tap.

I keep `handleTouchEvent` returning false. Consuming touches there would change how gestures reach whatever else handles them, and this class has no say in what opening a forecast should look like. A short comment in that method points to the lookup, so the next reader does not take the false for an oversight. The owner asks its question when it has recognised a tap and decides for itself what happens next.

One limit belongs in the description of the method. The answer comes from the latest drawn frame, so if the layer is hidden and its drawing stops, the last placements remain. The constructor uses `setVisible2`, but I do not want to hook visibility on a guess about how the base class handles it. A caller that hides the layer should not ask it about taps, and the documentation says so.

Tests should pin down the direct hit, both sides of the tolerance, the two overlapping wind markers at x=220, and a direct hit on an earlier marker with a later one close by. They should also cover null before the first draw, a marker refused by the cache, one wholly off screen, and the state straight after `setItems` and `removeItems` with no draw in between. A comparison of which markers receive `draw`, and in what order, would confirm that the picture itself is untouched.

@@ -5,6 +5,10 @@
  * addRect returns true; accepted markers are drawn and recorded as selected. The selected set from
  * one frame feeds the comparator in the next, and setItems and removeItems change the list under
  * the same lock, then request a redraw.
+ *
+ * Each draw also records where the accepted markers ended up on screen. findMarkerAt answers from
+ * that record, so a tap is matched against what the user sees and never against a marker that was
+ * thinned out.
  */
 package map.render.weather;
 
@@ -20,8 +24,10 @@
 
 import com.sysazo.components.map3.render.ndk.NTNvCamera;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -42,6 +48,9 @@
 
     // 選択済み
     private final Set<WeatherForecastMarker> selected;
+
+    // 直近のフレームで描画したマーカーの位置 (描画順、後ろほど手前)
+    private final List<Placement> placements = new ArrayList<>();
 
     // 天気情報の種別
     private RoadRegulation.WeatherItem type;
@@ -71,6 +80,49 @@
         }
     };
 
+    /**
+     * Where one marker was drawn in the latest frame, in the client coordinates of the map camera.
+     * The edges are those of the image, not of the box reserved in the rectangle cache.
+     */
+    private static class Placement {
+
+        // 対象マーカー
+        private final WeatherForecastMarker marker;
+
+        // 描画範囲
+        private final float left;
+        private final float top;
+        private final float right;
+        private final float bottom;
+
+        Placement(WeatherForecastMarker marker, Vec2 center) {
+            final float halfWidth = marker.getWidth() / 2f;
+            final float halfHeight = marker.getHeight() / 2f;
+
+            this.marker = marker;
+            this.left = center.x - halfWidth;
+            this.top = center.y - halfHeight;
+            this.right = center.x + halfWidth;
+            this.bottom = center.y + halfHeight;
+        }
+
+        /**
+         * True when at least a part of the image lies inside a screen of the given size.
+         */
+        boolean isOnScreen(float screenWidth, float screenHeight) {
+            return right > 0f && left < screenWidth && bottom > 0f && top < screenHeight;
+        }
+
+        /**
+         * Distance from the point to the nearest edge of the image, or 0 when the point is on it.
+         */
+        float distanceTo(float x, float y) {
+            final float dx = Math.max(0f, Math.max(left - x, x - right));
+            final float dy = Math.max(0f, Math.max(top - y, y - bottom));
+            return (float) Math.sqrt(dx * dx + dy * dy);
+        }
+    }
+
     public WeatherForecastLayer(Context context, MapRenderData renderData) {
         super(renderData);
         setVisible2(true);
@@ -88,6 +140,7 @@
 
         // キャッシュのクリア
         this.cache.clear();
+        this.placements.clear();
 
         // カメラ
         final GLMapCamera mapCamera = renderData.getCamera();
@@ -133,6 +186,7 @@
             mapCamera.worldToClient(marker.getLocation(), sceenPosition);
             // The same Vec2 is reused for every marker, so all markers hold one shared point; draw
             // runs right after this call, while the vector still holds this marker's projection.
+            // For the same reason a Placement copies the coordinates instead of keeping the vector.
             marker.setScreenPoint(sceenPosition);
 
 
@@ -154,6 +208,8 @@
                 }
             } else {
                 // 風向の場合は狭い範囲で重なりを判定する
+                // The image reaches 0.5 of the size from the center, so accepted wind markers may
+                // still cover each other partly; findMarkerAt then prefers the one drawn last.
                 // キャッシュに追加
                 if (!this.cache.addRect((sceenPosition.x - (width * 3.5f / 10)),
                         (sceenPosition.y - (height * 3.5f / 10)),
@@ -165,6 +221,14 @@
             }
 
             selected.add(marker);
+
+            // The culling view is larger than the screen. A marker drawn entirely off screen is not
+            // recorded, or a tap near the edge could find something the user cannot see.
+            final Placement placement = new Placement(marker, sceenPosition);
+            if (placement.isOnScreen(w, h)) {
+                this.placements.add(placement);
+            }
+
             marker.draw(gl, mapCamera);
         }
 
@@ -186,6 +250,7 @@
 
     @Override
     protected boolean handleTouchEvent(TouchEvent event) {
+        // Touches are not consumed here; whoever recognises a tap asks findMarkerAt.
         return false;
     }
 
@@ -200,6 +265,14 @@
         // Removed markers also leave the selected set, so they no longer affect the comparator.
         this.items.removeAll(items);
         this.selected.removeAll(items);
+
+        // Until the redraw the old image is still on screen, but a removed marker must not be found.
+        for (Iterator<Placement> it = this.placements.iterator(); it.hasNext(); ) {
+            if (items.contains(it.next().marker)) {
+                it.remove();
+            }
+        }
+
         requestRedraw();
     }
 
@@ -208,7 +281,49 @@
         this.type = type;
         this.items.clear();
         this.selected.clear();
+        this.placements.clear();
         this.items.addAll(items);
         requestRedraw();
     }
+
+    /**
+     * Finds the marker shown at a screen point. A marker whose image contains the point always wins,
+     * and where images cover each other the one drawn on top is returned. Otherwise the nearest
+     * image within the tolerance is taken.
+     * <p>
+     * The answer comes from the latest drawn frame, so a caller that hides the layer should not ask.
+     *
+     * @param x         x in the client coordinates of the map camera
+     * @param y         y in the client coordinates of the map camera
+     * @param tolerance how far outside an image the point may lie, in the same units; 0 accepts only
+     *                  direct hits
+     * @return the marker, or null when none is close enough
+     */
+    public synchronized WeatherForecastMarker findMarkerAt(float x, float y, float tolerance) {
+        WeatherForecastMarker nearest = null;
+        float nearestDistance = 0f;
+
+        // 手前に描画されたものから順に調べる
+        for (int i = this.placements.size() - 1; i >= 0; i--) {
+            final Placement placement = this.placements.get(i);
+            final float distance = placement.distanceTo(x, y);
+
+            // 画像上の場合は確定
+            if (distance == 0f) {
+                return placement.marker;
+            }
+
+            if (distance > tolerance) {
+                continue;
+            }
+
+            // On equal distances the marker drawn later, which was visited first, is kept.
+            if (nearest == null || distance < nearestDistance) {
+                nearest = placement.marker;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearest;
+    }
 }
